The logout test only follows the path where the user answers "Yes" in the confirmation dialog. Nothing checks that backing out of that dialog leaves the user signed in and still receiving pushes, so a logout that runs before the answer would go unnoticed. The check for no device tokens on the server also passes if the token was never registered at all. Cover the backed-out case, and make sure the push token really is on the server before any logout is judged.

The single test signs up an account, registers "push-1" on the server and locally, opens the settings, taps llLogout, taps "Yes" and waits for the start screen. The header comment names the three things it then checks: the stored access token is gone, the old token gets nothing from sync, and a fresh sign-in finds no device tokens. All of that describes a confirmed logout. The dialog exists so that the user can change their mind, and that half of its purpose has no check.

The gap matters because of how a mistake there would look. Suppose the settings screen starts the logout on the llLogout tap itself and shows the dialog only as decoration. The present test still taps "Yes", still reaches the start screen and still finds everything gone, so it passes. A test that stops at the dialog and looks at the same three facts from the other side would catch a logout that has already taken effect by then.

There is a second weakness in the last assertion. It expects server.deviceTokens(again).size() to be 0, but nothing earlier confirms that the number was ever anything else. If the POST to api/v1/users/devices.json is refused, the count is 0 before the logout and 0 after it, and the assertion passes without the logout having dropped anything. With a count of 1 asserted straight after registration, the refused case gives 0 where 1 is expected and fails in the setup, at the point where the cause lies. In the normal case the count goes from 1 to 0, which is what the test means to show.

Both scenarios need exactly the same start: an account, a kept session, a registered push token, an open settings screen and a tapped logout row. I turn those lines into a @Before method, askToLogOut, with token and settings as fields, and each test begins at the open dialog. Copying the setup into a second test would be the smaller step, but the two copies could drift apart, and the new count check belongs to both. I also consider backing out and then confirming within the one existing test. That saves a method, but a failure in the first half would hide the second, and the test name would no longer say what it covers.

For backing out I call cancel() on the latest dialog rather than tapping a button by its text. The only label these lines establish is "Yes"; the wording of the negative button would be a guess. Cancelling is also what the platform does when the user presses back on a cancelable dialog. It does not exercise the negative button's own listener, and I accept that limit.

After cancelling, the new test expects the dialog to be closed, the settings screen not to be finishing, the stored access token to equal token, sync to answer with something, and the server to hold 1 device token. If the logout had run on the first tap, the stored token would probably be null and the count 0, so the test would fail on either. The checks run straight after the cancel, so a logout that starts much later could slip past them; the sync request gives it some time, but I do not add a fixed sleep for that.

Both tests now sign up tan@example.com, which relies on the server from WithServer starting empty for each test. That is probably so for a base class of this kind, but it still has to be checked. JUnit runs a superclass's @Before methods first, so server should be ready when askToLogOut uses it. The header comment describes one test only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * the device on both sides. It then logs out through the settings screen and its confirmation
  * dialog. Once the app reaches the start screen, the test checks three things: the stored access
  * token is gone, the old token gets nothing back from sync, and a fresh password sign-in finds no
- * device tokens left on the server.
+ * device tokens left on the server. A second test backs out of the dialog instead, and checks that
+ * the stored access token, the session and the device token on the server are all still there.
  */
 package com.veltevik.kaodimuserapp.functions;
 
@@ -11,6 +12,8 @@
 import static com.veltevik.kaodimuserapp.host.Screens.waitFor;
 import static com.veltevik.kaodimuserapp.v2.ui.activities.onboarding.Accounts.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -21,6 +24,7 @@
 import com.veltevik.kaodimuserapp.v2.ui.activities.settings.SettingsActivity;
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutHandlerTest extends WithServer {
 
-    @Test
-    public void loggingOutEndsTheSessionAndTheDevicesPushes() throws Exception {
+    private String token;
+    private SettingsActivity settings;
+
+    /** Signs in with a registered push token and taps logout, which leaves the confirmation open. */
+    @Before
+    public void askToLogOut() throws Exception {
         JsonObject signIn = Accounts.signUp(server, "tan@example.com", null, "secret12");
-        String token = signIn.get("access_token").getAsString();
+        token = signIn.get("access_token").getAsString();
         Accounts.keepSession(signIn);
         // The same token goes to the server and to local storage, so logout has one to drop on
         // each side.
         Accounts.call(token, "POST", "api/v1/users/devices.json", "{\"device_token\":\"push-1\"}");
         SharedPrefsUtils.INSTANCE.saveDeviceToken("push-1");
+        // Were the token not registered, finding none after the logout would prove nothing.
+        assertEquals(1, server.deviceTokens(token).size());
 
         // The Facebook SDK starts through its provider, which the system creates with the app.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, "llLogout");
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndTheDevicesPushes() throws Exception {
         // The confirmation is the latest dialog shown, and its "Yes" is tapped by text.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         waitFor("the start screen", () -> started(settings).equals(StartActivity.class.getName()));
@@ -57,4 +71,17 @@
                 "{\"grant_type\":\"password\",\"username\":\"tan@example.com\",\"password\":\"secret12\"}").get("access_token").getAsString();
         assertEquals(0, server.deviceTokens(again).size());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSessionAndTheDevicesPushes() throws Exception {
+        // Cancelling is what the back button does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SharedPrefsUtils.INSTANCE.getAuth().getAccess_token());
+        // The session was not ended, so the same token still reads from the server.
+        assertNotNull(Accounts.call(token, "GET", "api/v1/users/sync.json", null));
+        assertEquals(1, server.deviceTokens(token).size());
+    }
 }
